The restart lambda for BorderedItemBox says that the changed value given to invoke is unused, yet invoke still casts it to Number and unboxes it. A null or non-numeric value therefore throws before BorderedItemBox is reached, over something that has no influence on the replay. Please make invoke truly ignore that value: any second argument, null included, should replay the captured call. The Composer argument, the flags handed to BorderedItemBox and the returned Unit must stay as they are. The comments should state clearly where the changed flags of the replay come from.

The job of invoke here is narrow: take a Composer, call ItemBoxComposables.BorderedItemBox again with the captured arguments, and return Unit.INSTANCE. The header comment states outright that the changed value given to invoke is unused. The body does not quite honour that. Right after casting the first argument to Composer, it casts changed to Number and calls intValue on it, and the resulting int goes nowhere. The statement has no effect on the replayed call except that it can stop it from happening.

So the cause is a leftover conversion. Nothing below it depends on the number: the changed flags of the replay are computed from flagsA with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags, and the last argument is flagsB as it stands. The unboxing looks like a harmless no-op, but it imposes a precondition on a parameter that the documentation declares irrelevant. Either the comment or the code has to give way, and since the value really has no use, it is the code that should.

Take a lambda whose flagsA is 6. Invoked with a Composer and the boxed value 1, the present body unboxes 1, drops it, passes 7 to updateChangedFlags and makes the call. Invoked with the same Composer and null, it fails with a NullPointerException at intValue; with a String as the second argument it fails with a ClassCastException. In both failing cases BorderedItemBox is never reached. With the conversion gone, all three inputs take the same path: 7 goes to updateChangedFlags, the call is made, and Unit.INSTANCE comes back.

I should be honest about the reach of this. The Compose runtime probably always hands over a boxed Integer when it restarts a scope, so ordinary recomposition should behave exactly as before. The difference shows for code that invokes the object through the raw Function2 type, where the compiler checks nothing about the second argument. That is a modest gain, but the fix is cheap and it makes the stated contract true.

I considered giving Function2 type arguments so that the second parameter becomes an Integer. That would go the wrong way: the bridge method would still cast, it would reject other Number types that pass today, and it would narrow the public invoke signature for anyone calling it on the concrete class. Substituting a fallback number for null is no better, because it would keep converting a value that nobody reads. Feeding the value into the flags would alter what BorderedItemBox receives, and nothing in this class suggests that is wanted.

Deleting the single statement would be enough for the behaviour. I prefer to go one small step further and put the replay in a private method that takes only the Composer. Then the signature itself shows that the changed value cannot take part, and invoke is reduced to the cast of its first argument, the replay and the return value. The cast of the first argument stays the first thing invoke does, so an object that is not a Composer still raises a ClassCastException, and a null Composer still gets past the cast as it does now.

The comments need to follow. The header should say that the value is never read, cast or unboxed, not merely that it is unused. The class description should make clear that only the Composer comes from whoever calls invoke. The note on flagsA, which explains how 6 becomes 7, is the natural place to say that this field is the sole source of the replay's changed flags. The fields, their names and the constructor need no change, since the captured state is the same.

A test should invoke the lambda with a boxed 1, with null and with a non-numeric object, and check that BorderedItemBox receives the same arguments each time, including the value derived from flagsA and the untouched flagsB. It should also pin the Unit.INSTANCE result and the ClassCastException for a first argument that is not a Composer, so that the leniency stays confined to the second parameter.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an ItemBoxComposables.BorderedItemBox call and replays that call when
- * invoked with a Composer. The changed value given to invoke is unused. flagsA, with bit 0 set and
- * run through updateChangedFlags, becomes the changed flags, and flagsB is passed on unchanged as
- * the final argument.
+ * invoked with a Composer. The changed value given to invoke is never read, cast or unboxed, so it
+ * cannot stop a replay. flagsA, with bit 0 set and run through updateChangedFlags, becomes the
+ * changed flags, and flagsB is passed on unchanged as the final argument.
  */
 package app.compose.lambdas;
 
@@ -13,6 +13,8 @@
 
 /**
  * Restart lambda that calls ItemBoxComposables.BorderedItemBox again with the captured arguments.
+ * Only the Composer comes from the caller of invoke; everything else, the changed flags included,
+ * comes from the fields.
  */
 public final class ComposableLayoutLambda implements Function2 {
 
@@ -29,6 +31,8 @@
     public final androidx.compose.foundation.layout.PaddingValues style;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl colors;
     /**
+     * The only source of the changed flags of the replayed call; the changed value given to invoke
+     * does not feed into them.
      * For example, 6 becomes 7 before updateChangedFlags, and a value with bit 0 already set is
      * unchanged.
      */
@@ -56,15 +60,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @param arg the Composer to replay the call with
+     * @param changed ignored; any value is accepted, null included
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-        ((Number) changed).intValue();
+        replay((androidx.compose.runtime.Composer) arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the Composer alone, so that nothing else given to invoke can affect the call.
+     */
+    private void replay(androidx.compose.runtime.Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         m0.w_2 shape = this.shape;
         androidx.compose.runtime.internal.ComposableLambdaImpl colors = this.colors;
         int i = this.flagsB;
         ItemBoxComposables.BorderedItemBox(this.onClick, this.modifier, this.enabled, this.textStyle, this.fieldState, shape, this.style, colors, composer, updateChangedFlags, i);
-        return Unit.INSTANCE;
     }
 }
